The explanation dialog shown before a permission request always labels its buttons with the platform's generic OK and Cancel. Screens can choose the labels of the go-to-settings dialog, and the app already uses its own wording there, but the explanation dialog cannot be matched to it. As a result, the two permission dialogs in one flow look inconsistent. Callers should be able to set both button labels of the explanation dialog through the builder. When they do not, the dialog should keep today's OK and Cancel labels and behave exactly as it does now.

Today `request()` builds its explanation dialog only when some missing permission wants a rationale and a rationale text was given. The two buttons are wired with `android.R.string.ok` and `android.R.string.cancel` written straight into the `setPositiveButton` and `setNegativeButton` calls. Nothing in the builder reaches those two arguments. The static `showPermissionDialog`, by contrast, takes `positiveRes` and `negativeRes`. The welcome screen passes its own strings there, `R.string.setting_page_title` and `R.string.page_char_msg_cancel`. So the app clearly wants its own wording on permission dialogs, but the first dialog in the flow can only say OK and Cancel in whatever language the platform picks.

The gap fits a builder: the request code, permissions and rationale are already fluent setters. I add two more setters for the dialog's button labels, each taking a string resource id. Two private int fields hold them and default to `android.R.string.ok` and `android.R.string.cancel`. The dialog reads those fields instead of the literals, so a caller that never calls the new setters gets exactly the same dialog as before.

I take resource ids rather than `CharSequence` for consistency with `showPermissionDialog`, which also takes int resources. `AlertDialog.Builder` accepts either form. A resource id also keeps translation in the resource files, where the app's other dialog strings live. Another option is an overload of `rationale` that takes the text plus both labels. That would tie three independent settings together and force callers to repeat the defaults when they only want to change one label, so separate setters are simpler.

Only the labels change. The positive button still calls `ActivityCompat.requestPermissions(activity, denied, requestCode)`. The negative button still calls `onPermissionsDenied(requestCode, Arrays.asList(denied))` on the activity cast to `PermissionCallback`. The dialog stays non-cancelable, so one of the two buttons still decides. The comment about that stays true. The comment saying the system request is made directly when there is no rationale text also stays true, and in that case the new labels are simply never used. The same holds when every permission is already held or the device is pre-Marshmallow: the callback fires at once and no dialog appears. I mention this in the setters' documentation so nobody expects the labels to affect the system's own permission prompt.

One edge case is an id of 0 or an id that does not exist. I leave it unchecked. `AlertDialog.Builder` probably resolves the id through `getText` and would throw `Resources.NotFoundException` when the dialog is built. That is the same behaviour `showPermissionDialog` has today with a bad `positiveRes`. Silently falling back to the default would hide a caller's mistake. Each setter can be called on its own, so a caller may rename only the confirm button and keep the platform's Cancel.

The header comment at the top says the setters fill in the request code, permissions and rationale. With two more setters that list becomes incomplete, so I widen it to mention the rationale dialog's button labels. I keep the rest of that paragraph as it is. No caller has to change. The recorder screen and the welcome screen chain `with(...)` and the existing setters, and those calls compile and behave as before.

For example, take a chain with `.permissions(RECORD_AUDIO).rationale("需要录音权限").request()`, where the permission is missing and `shouldShowRationale` is true. It shows the message with buttons reading OK and Cancel under both the present and the new lines. Now add `.positiveButton(R.string.setting_page_title).negativeButton(R.string.page_char_msg_cancel)` to the same chain. Today there is no such setter, so the chain does not compile. With the new lines, the dialog shows the message with those two app strings as labels. Pressing the first still asks the system for `RECORD_AUDIO` under the given request code. Pressing the second still reports `[RECORD_AUDIO]` as denied.

A test should pin down three things. First, a builder with no label setters produces a dialog whose positive and negative buttons carry `android.R.string.ok` and `android.R.string.cancel`. Second, setting either label changes only that button's text. Third, each button's action is unchanged: positive requests exactly the missing permissions, and negative delivers them to `onPermissionsDenied` with the configured request code. It should also check that setting labels has no effect when nothing is missing, where `onPermissionsGranted` still arrives synchronously with the full list.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through a builder: with() captures the activity, the setters fill
- * in the request code, permissions and rationale, and request() checks, asks or explains. The
+ * in the request code, permissions, rationale and the rationale dialog's button labels, and
+ * request() checks, asks or explains. The
  * system's answer is not seen here; the host must forward its onRequestPermissionsResult to the
  * static method of the same name, which calls back the host. The activity or host must implement
  * PermissionCallback, or the casts throw ClassCastException. showPermissionDialog sends the user
@@ -38,6 +39,10 @@
      */
     private String[] permissions = new String[0];
     private String rationale;
+    /** Label of the rationale dialog's confirm button; the platform's OK unless set. */
+    private int positiveButton = android.R.string.ok;
+    /** Label of the rationale dialog's cancel button; the platform's Cancel unless set. */
+    private int negativeButton = android.R.string.cancel;
 
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -69,6 +74,24 @@
     }
 
     /**
+     * String resource for the rationale dialog's confirm button, which goes on to the system
+     * request. Only used when that dialog is shown; defaults to android.R.string.ok.
+     */
+    public PermissionHelper positiveButton(int positiveButton) {
+        this.positiveButton = positiveButton;
+        return this;
+    }
+
+    /**
+     * String resource for the rationale dialog's cancel button, which reports the missing
+     * permissions as denied. Only used when that dialog is shown; defaults to android.R.string.cancel.
+     */
+    public PermissionHelper negativeButton(int negativeButton) {
+        this.negativeButton = negativeButton;
+        return this;
+    }
+
+    /**
      * 都已授予时直接回调 onPermissionsGranted；需要解释时先弹出 rationale
      */
     public void request() {
@@ -93,7 +116,7 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog cannot be dismissed by touching outside it
@@ -101,7 +124,7 @@
                             ActivityCompat.requestPermissions(activity, denied, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ((PermissionCallback) activity).onPermissionsDenied(requestCode, Arrays.asList(denied));
